Deleting through the gallery gives an untrustworthy picture of what happened. A path chosen directly as a file is removed without any progress call, so the count never reaches the total. A file that cannot be deleted is still counted as deleted, and its media store entry is removed even though it stays on disk. The listener is never told that the run has finished. Progress should count each file that is really removed and nothing else. Files and folders left behind should be retrievable afterwards. The listener should get one final call marked as completed.

Today deleteRecursive has two treatments for files. A path handed over directly as a file goes through deleteFromMediaStore and delete with no counter and no reportProgress, and a comment says so openly. A file found inside a directory raises deletedCount before the delete is attempted, then calls deleteFromMediaStore, then delete, then reportProgress. The comment there admits that a file which fails to delete is counted anyway. The progress call carries fileCount as the total, and that total comes from countItems. countItems sums index 0 of countFilesAndFolders for every path, so a plain file path probably counts toward it as one file.

There are three consequences. First, when the selection includes loose files, the reported count can never reach fileCount, because those files are counted in the total but never in deletedCount. Second, the order deleteFromMediaStore then delete means a file the system refuses to remove loses its media store row and its place in the recent and favourite lists while it stays on disk. The gallery then stops showing a file that still exists. Third, notifyListener has a delCompleted parameter, but reportProgress always passes false and nothing else calls notifyListener. A listener therefore cannot tell the last progress call from one in the middle of the run.

I want one routine that handles a single file the same way wherever it is found. It tries the delete first. If the file is gone afterwards, it raises deletedCount and only then removes the file from the media store and the lists. If the file is still there, it raises a new failedCount and records the absolute path. In both cases it sends a progress call. I treat "delete returned false but the file no longer exists" as success, so a file that vanished in the meantime is not reported as a failure. Both branches of deleteRecursive use this routine, which removes the special case for top-level files.

I report failed files too, with deletedCount unchanged, rather than staying silent about them. A listener driving a progress bar or a "now deleting" label still sees which file was attempted. The count it receives stays honest, because it only moves when something was actually removed. I considered skipping the call on failure. That would make a stuck file look like a pause, and the listener would have no way to know the run moved on.

Directories need a similar account. A non-empty directory is reported after it is itself deleted, and I keep that. When the directory still exists after the attempt, which usually means one of its files stayed behind, I add its path to the failed list, so a caller knows the folder is left too. The empty-directory branch stays as it is. That branch deletes the directory before the final check, so the check fails as before and the directory still gets no progress call. I adjust the comment above the final check to describe the new else branch.

deleteAll gets three changes. It resets deletedCount, failedCount and the failed list when it starts. The field comment said the running total is never reset, which only holds while each FileDeleter runs once. DeleteJob builds a fresh deleter, and FileTransfer builds one inline, so the reset changes nothing for them. It does make a second run on the same object report its own numbers, and I update that comment to match. After the loop, every path from the index where an exception stopped the loop to the end goes onto the failed list. That includes the path that threw, because it may be only partly removed, and the paths that were never reached. The loop keeps stopping at the first exception, as the existing comment describes. Changing that would be a separate decision about how aggressive deletion should be.

Finally, deleteAll sends one notifyListener call with delCompleted set to true, carrying fileCount and the final deletedCount. It uses the last File it attempted, so the listener never receives a null file where it so far always got a real one. With an empty path list there is no such file and no completion call. A run with nothing to do is not a deletion the listener needs to close. FileTransfer passes a null listener, and notifyListener already ignores calls then, so moves keep working silently.

To expose the failures I add a getter that returns a copy of the failed list. A copy stops callers from changing the deleter's own state between runs. The getter is public because DeleteJob probably wants to tell the user which items stayed. The listener interface lives in another file, so I do not widen its callback. The counts stay package-visible fields like fileCount and deletedCount, which DeleteJob in the same package can read if it needs to.

Here is an example with a direct file /a/x.jpg and a folder /a/d holding two files, where the second cannot be deleted. countItems probably sets fileCount to 3. Under the present code, x.jpg is deleted with no call. Inside d, deletedCount becomes 1 and then 2, with calls reporting 1 and 2. The undeletable file's media store row is removed anyway. d fails to delete, so it gets no call, and no completion call follows. The listener ends believing 2 of 3 files are gone, one of which is still there.

Under the new code, x.jpg raises deletedCount to 1 and is reported. The first file in d raises it to 2. The second fails, so failedCount becomes 1, its path is recorded, a call reports 2, and its media store row stays. d still exists afterwards and is recorded. A final call reports fileCount 3, deletedCount 2 and delCompleted true. The failed list holds the stuck file and d.

For a single path pointing at one deletable file, the present code sends nothing at all. The new code sends one progress call with count 1 and then one completion call with count 1 and true.

There are a few more edge cases. A file that deletes fine but whose media store removal throws has already been counted, and the exception travels up to deleteAll, which records the path and stops as it does today. A directory whose list() returns null goes through the existing final check. If it cannot be deleted it now appears in the failed list instead of disappearing silently from the account. The header comment at the top of the class currently says only files inside directories are counted, and I rewrite it to describe the uniform counting, the failure record and the completion call.

A test should pin down several things. Deleting a lone file path reports exactly one progress call with count 1 and one completion call. A file that cannot be deleted leaves deletedCount unchanged, raises failedCount, appears in the failed paths and keeps its media store row. Its parent directory is also listed as failed. A second deleteAll on the same deleter starts from zero. An empty path list produces no calls at all. With a listener present, exactly one call per run has delCompleted true, and it is the last one.

@@ -1,9 +1,11 @@
 /*
  * Deletes files and directory trees from disk, and removes each deleted file from the media store
  * and from the app's recent and favourite lists. deleteAll first runs countItems to set fileCount,
- * then passes each path to deleteRecursive in order. Inside directories, each deleted file raises
- * deletedCount and sends a progress call that carries fileCount as the total. A null listener
- * turns these calls into no-ops.
+ * then passes each path to deleteRecursive in order. Every file, whether given directly or found
+ * inside a directory, sends a progress call that carries fileCount as the total; only files that
+ * are really gone from disk raise deletedCount and leave the media store. Files and directories
+ * that stay behind are recorded, and deleteAll ends with one call that has delCompleted set. A
+ * null listener turns these calls into no-ops.
  */
 package com.fennolor.gallery.fileops;
 
@@ -28,13 +30,19 @@
      */
     int fileCount = 0;
     /**
-     * Running total across all paths of one deleteAll; never reset.
+     * Files actually removed from disk, as a running total across all paths of one deleteAll. It
+     * is reset when deleteAll starts.
      */
     int deletedCount = 0;
+    /**
+     * Files that were still on disk after a delete attempt during the current deleteAll.
+     */
+    int failedCount = 0;
     int folderCount = 0;
     boolean running;
     private final FileStats stats;
     private DeleteJob.DeleteListener listener;
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
 
     public FileDeleter(DeleteJob.DeleteListener deleteListener) {
         this.listener = deleteListener;
@@ -50,6 +58,32 @@
 
     void reportProgress(File file, int count) {
         this.notifyListener(file, this.fileCount, count, false);
+    }
+
+    /**
+     * Paths of files and directories that the last deleteAll left on disk, including paths it
+     * never reached because an earlier path threw.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<String>(this.failedPaths);
+    }
+
+    /**
+     * Deletes one file and updates the counts. The media store row and list entries are removed
+     * only once the file is really gone, so a file that stays on disk stays in the gallery. Either
+     * way a progress call is sent. Returns whether the file was deleted.
+     */
+    boolean deleteSingleFile(File file) {
+        boolean removed = file.delete() || !file.exists();
+        if (removed) {
+            ++this.deletedCount;
+            this.deleteFromMediaStore(file);
+        } else {
+            ++this.failedCount;
+            this.failedPaths.add(file.getAbsolutePath());
+        }
+        this.reportProgress(file, this.deletedCount);
+        return removed;
     }
 
     public void deleteFromMediaStore(File file) {
@@ -88,10 +122,9 @@
     }
 
     public void deleteRecursive(File fileOrDirectory) {
-        // A path given directly as a file is deleted without being counted or reported.
+        // A path given directly as a file is counted and reported like a file inside a directory.
         if (fileOrDirectory.exists() && fileOrDirectory.isFile()) {
-            this.deleteFromMediaStore(fileOrDirectory);
-            fileOrDirectory.delete();
+            this.deleteSingleFile(fileOrDirectory);
         } else if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
             // An empty directory is removed here, so the exists check at the end fails and it gets
@@ -106,23 +139,25 @@
                     if (file.isDirectory()) {
                         this.deleteRecursive(file);
                     } else if (file.isFile()) {
-                        // Counted before deleting, so a file that fails to delete is still
-                        // counted.
-                        ++this.deletedCount;
-                        this.deleteFromMediaStore(file);
-                        file.delete();
-                        this.reportProgress(file, this.deletedCount);
+                        // Counted only when the file is really gone.
+                        this.deleteSingleFile(file);
                     }
                 }
             }
-            // Reports the current total after a non-empty directory is itself removed.
+            // Reports the current total after a non-empty directory is itself removed. A directory
+            // that stays, for example because one of its files could not be deleted, is recorded.
             if (fileOrDirectory.exists() && fileOrDirectory.delete()) {
                 reportProgress(fileOrDirectory, deletedCount);
+            } else if (fileOrDirectory.exists()) {
+                this.failedPaths.add(fileOrDirectory.getAbsolutePath());
             }
         }
     }
 
     public void deleteAll(ArrayList<String> paths) {
+        this.deletedCount = 0;
+        this.failedCount = 0;
+        this.failedPaths.clear();
         try {
             // A failed count leaves fileCount at zero, and deletion goes on.
             this.countItems(paths);
@@ -130,11 +165,13 @@
         }
 
         int i = 0;
+        File lastFile = null;
 
         // The index advances only after a path succeeds. The first exception ends the loop, so the
         // paths after it are left untouched.
         while (i < paths.size()) {
             File file = new File((String) paths.get(i));
+            lastFile = file;
             try {
                 this.deleteRecursive(file);
                 ++i;
@@ -143,6 +180,17 @@
                 Log.e("Delete", "Got exception checkout :- " + deleteError.getMessage());
                 break;
             }
+        }
+
+        // The path that threw may be only partly deleted, and the ones after it were not touched.
+        for (int j = i; j < paths.size(); ++j) {
+            this.failedPaths.add(new File((String) paths.get(j)).getAbsolutePath());
+        }
+
+        // One last call with delCompleted set tells the listener the run is over, whether or not
+        // every path was deleted. With no paths there is nothing to report.
+        if (lastFile != null) {
+            this.notifyListener(lastFile, this.fileCount, this.deletedCount, true);
         }
 
     }
